The registration form reports only one problem per tap on sign up. validate() stops at the first bad field, so someone with several mistakes has to tap, fix, and tap again for each one.

The checks are also looser or stricter than they should be. Mobile and Aadhar numbers are checked only for length, so "98765 4321" is accepted as a mobile number. The email is checked before trimming, so an address with a trailing space is rejected even though the trimmed value is what gets sent.

Wanted: every failing field is flagged on the same tap, with focus on the first. Mobile and Aadhar numbers must be digits only. The email is judged the way it is sent.

Today validate() is a single if/else-if chain. It walks the fields in screen order, and the first failing branch does three things: it calls setError on that field, requests focus and returns false. Nothing after that branch is looked at. On a form with an empty shop name, a wrong mobile number and a bad PAN, the user sees only "enter shop name". They fix it, tap sign up, and only then learn about the mobile number. The structure itself causes this, because every branch ends in return false.

The individual checks have two more weaknesses. Mobile and Aadhar are tested with length() != 10 and length() != 12 on the trimmed text and nothing else. The comment above validate() even says "98765 4321" passes the mobile check. That is exactly ten characters with a space in the middle, and it would be sent to the server as a contact number. "98765O4321", with a letter O, passes the same way. The email check is inconsistent in the other direction. The emptiness test trims, but the EMAIL_ADDRESS matcher is run on getText().toString() without trim(). So "owner@example.com " with a trailing space gets "Enter correct mail id", even though the click handler would have sent the trimmed "owner@example.com", which is valid.

The fix I want keeps the same fields, the same order and the same error texts. The difference is that every field is evaluated, and every failure gets its own error. I keep a reference to the first failing EditText. Once all fields are checked, focus goes to that field and validate() returns false. Focusing the first one, rather than the last, matches today's behaviour, where focus always lands on the earliest problem in screen order. The user starts at the top and works down.

To keep this readable, I want a small helper that puts the error on a field and returns whichever field should end up focused. That is the earlier failure if there is one, otherwise this field. Each check then becomes a one-line assignment to firstInvalid. I considered a boolean flag plus a separate search for the first field with an error. That duplicates the ordering, and it could drift from the order of the checks. Threading firstInvalid through the helper keeps the order in one place.

For mobile and Aadhar I add two compiled patterns next to the existing PAN pattern: ten digits and twelve digits, matched with matches() against the trimmed text. They follow the same style as pattern, as fields compiled when the object is built. Length and digit-only are now one test, so the non-digit case reuses the existing "enter correct mobile number" and "enter correct aadhar" texts. No new message strings are invented, and a wrong length still produces the same error as before.

For email, I run the matcher on the trimmed value. To make trimming impossible to forget, I introduce one helper that returns a field's trimmed text. Both validate() and the sign-up click handler use it. The click handler already trims every value before calling registrationMethod. Routing it through the same helper guarantees that what is validated and what is sent are the same strings. The values passed to registrationMethod do not change, only how they are read.

Errors from an earlier attempt need attention. Say the first tap flags the shop name and the mobile number, and the user then fixes only the mobile number. Under the new logic the second tap should show an error on the shop name alone. The platform probably drops an error when the user edits a field, but I would rather not depend on that. validate() will start by calling setError(null) on all nine form fields, so after each tap the visible errors are exactly the current failures. Under the old code this mattered less, because only one error was ever set per tap.

The user type check stays last, and it stays a dialog through ApplicationConstant.DisplayMessageDialog. I considered showing it together with the field errors. But a modal dialog would sit on top of the very errors I now want visible all at once. So the dialog appears only when every text field passes, as it does today. This is the one remaining case where a second tap can reveal a new problem. It is a deliberate choice, and I note it in the validate() comment.

Two worked examples. Take an empty shop name, mobile "98765 4321", and everything else valid including a checked user type. Under the present lines, the first tap sets "enter shop name" and focuses that field. After the user fills it in, the second tap passes, and "98765 4321" goes to the server. Under the new lines, the first tap sets "enter shop name" on the shop field and "enter correct mobile number" on the mobile field, and focuses the shop field. Nothing is sent until the mobile number is ten digits.

The second example is a fully valid form whose email is "owner@example.com " and whose Aadhar is "1234567890AB". Today the email branch fails first with "Enter correct mail id", and the Aadhar problem is never reached on that tap. With the new lines, the email passes because it is matched trimmed. The Aadhar field gets "enter correct aadhar" because the letters fail the twelve-digit pattern, and focus moves there.

Other parts of the file need updating to match. The Javadoc on validate() says it stops at the first failure and that "98765 4321" passes. Both become false, so I rewrite it. The comment in the click handler says "validate() stops at the first bad field", which also has to change. The header comment at the top describes the validate-then-register flow, and I extend it to say that a failed check marks every failing field. The comments on PAN_PATTERN and pattern stay true as they are. registrationMethod and the success path that blanks the fields are untouched. The activity is still launched the same way from the login screen and built the same way by the Robolectric test, because no public name or constructor changes.

Edge cases to keep in mind. A field that is empty gets only its "enter …" error and not the format error, because each format test sits in the else branch of the emptiness test, as in the old chain. The PAN check still uses pattern on trimmed text, so its behaviour is identical. Whitespace-only input is still treated as empty because of the trim. The EditText array used for clearing lists the same nine fields the checks cover, so no field is cleared without being rechecked.

A test should pin down the following. A form with several bad fields leaves an error on each of them and focus on the earliest. "98765 4321" and "98765O4321" are rejected for mobile, while "9876543210" is accepted. A twelve-character Aadhar containing a letter is rejected. An email with surrounding spaces passes. After a failed tap, fixing one field and tapping again leaves no stale error on it. When all text fields pass but no checkbox is checked, the "Select user type" dialog appears and nothing is sent.

@@ -3,8 +3,9 @@
  * address) plus one user type chosen from three checkboxes that act as a single choice, and sends
  * it to the server. onCreate inflates the layout, binds the views and wires the checkbox listeners
  * that keep UserType in step with the checked box. The sign-up click runs validate() first and
- * calls registrationMethod() only if every check passes. The Retrofit call is asynchronous; its
- * callbacks dismiss the progress dialog and show the server's reply or error text in a dialog.
+ * calls registrationMethod() only if every check passes; otherwise every failing field is marked
+ * at once. The Retrofit call is asynchronous; its callbacks dismiss the progress dialog and show
+ * the server's reply or error text in a dialog.
  */
 package com.belnodex.authenticate_pack.activities;
 
@@ -51,6 +52,16 @@
      */
     final Pattern pattern = Pattern.compile(PAN_PATTERN);
     /**
+     * Exactly ten digits, matched against the whole trimmed mobile number: "9876543210" passes,
+     * while "98765 4321" and "98765O4321" fail.
+     */
+    final Pattern mobilePattern = Pattern.compile("[0-9]{10}");
+    /**
+     * Exactly twelve digits, matched against the whole trimmed Aadhar number: "123456789012"
+     * passes, while "1234567890AB" fails.
+     */
+    final Pattern aadharPattern = Pattern.compile("[0-9]{12}");
+    /**
      * Empty until a checkbox is checked, and validate() rejects it while empty. Unchecking the box
      * that set the current value empties it again.
      */
@@ -119,21 +130,21 @@
             @Override
             public void onClick(View view) {
 
-                // validate() stops at the first bad field, so nothing is sent until every field
+                // validate() marks every bad field at once, and nothing is sent until every field
                 // passes.
                 if (validate()) {
 
-                    // The trimmed values are the ones sent; surrounding spaces never reach the
-                    // server.
-                    String sShopName = mEdit_shopname.getText().toString().trim();
-                    String sOwnerName = mEdit_ownername.getText().toString().trim();
-                    String sContactNo = mEdit_mobileno.getText().toString().trim();
-                    String sEmailAddress = mEdit_email_address.getText().toString().trim();
-                    String sState = mEdit_statename.getText().toString().trim();
-                    String sCity = mEdit_cityname.getText().toString().trim();
-                    String sAadharNumber = mEdit_aadharno.getText().toString().trim();
-                    String sPanNumber = mEdit_panno.getText().toString().trim();
-                    String sShopAddress = mEdit_shopaddress.getText().toString().trim();
+                    // The trimmed values are the ones sent, the same ones validate() checked;
+                    // surrounding spaces never reach the server.
+                    String sShopName = textOf(mEdit_shopname);
+                    String sOwnerName = textOf(mEdit_ownername);
+                    String sContactNo = textOf(mEdit_mobileno);
+                    String sEmailAddress = textOf(mEdit_email_address);
+                    String sState = textOf(mEdit_statename);
+                    String sCity = textOf(mEdit_cityname);
+                    String sAadharNumber = textOf(mEdit_aadharno);
+                    String sPanNumber = textOf(mEdit_panno);
+                    String sShopAddress = textOf(mEdit_shopaddress);
 
                     // UserType is read at click time, so the type sent is whichever box is checked
                     // at that moment.
@@ -224,70 +235,98 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, putting an error on that
-     * field and focusing it. Mobile must be exactly 10 characters and Aadhar exactly 12 after
-     * trimming; only the length is tested here, so "98765 4321" passes the mobile check.
+     * Checks every field in screen order and puts an error on each one that fails, so the whole
+     * form can be corrected in one pass; focus goes to the first failing field. Errors left from an
+     * earlier attempt are cleared first. Mobile must be exactly 10 digits and Aadhar exactly 12
+     * digits after trimming, so "98765 4321" and "98765O4321" fail the mobile check. The email is
+     * checked in its trimmed form, the same form that is sent. The user type is asked for only
+     * once every field passes, so its dialog never covers the field errors.
      */
     private boolean validate() {
 
-        if (mEdit_shopname.getText().toString().trim().isEmpty()){
-            mEdit_shopname.setError("enter shop name");
-            mEdit_shopname.requestFocus();
+        EditText[] fields = {mEdit_shopname, mEdit_ownername, mEdit_mobileno, mEdit_email_address,
+                mEdit_statename, mEdit_cityname, mEdit_aadharno, mEdit_panno, mEdit_shopaddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (textOf(mEdit_shopname).isEmpty()){
+            firstInvalid = markInvalid(mEdit_shopname, "enter shop name", firstInvalid);
+        }
+
+        if (textOf(mEdit_ownername).isEmpty()){
+            firstInvalid = markInvalid(mEdit_ownername, "enter owner name", firstInvalid);
+        }
+
+        String sContactNo = textOf(mEdit_mobileno);
+        if (sContactNo.isEmpty()){
+            firstInvalid = markInvalid(mEdit_mobileno, "enter mobile number", firstInvalid);
+        }else if (!mobilePattern.matcher(sContactNo).matches()){
+            firstInvalid = markInvalid(mEdit_mobileno, "enter correct mobile number", firstInvalid);
+        }
+
+        String sEmailAddress = textOf(mEdit_email_address);
+        if (sEmailAddress.isEmpty()){
+            firstInvalid = markInvalid(mEdit_email_address, "enter email address", firstInvalid);
+        }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(sEmailAddress).matches()) {
+            firstInvalid = markInvalid(mEdit_email_address, "Enter correct mail id", firstInvalid);
+        }
+
+        if (textOf(mEdit_statename).isEmpty()){
+            firstInvalid = markInvalid(mEdit_statename, "enter state name", firstInvalid);
+        }
+
+        if (textOf(mEdit_cityname).isEmpty()){
+            firstInvalid = markInvalid(mEdit_cityname, "enter city name", firstInvalid);
+        }
+
+        String sAadharNumber = textOf(mEdit_aadharno);
+        if (sAadharNumber.isEmpty()){
+            firstInvalid = markInvalid(mEdit_aadharno, "enter aadhar", firstInvalid);
+        }else if (!aadharPattern.matcher(sAadharNumber).matches()){
+            firstInvalid = markInvalid(mEdit_aadharno, "enter correct aadhar", firstInvalid);
+        }
+
+        String sPanNumber = textOf(mEdit_panno);
+        if (sPanNumber.isEmpty()){
+            firstInvalid = markInvalid(mEdit_panno, "enter pan number", firstInvalid);
+        }else if (!pattern.matcher(sPanNumber).matches()) {
+            firstInvalid = markInvalid(mEdit_panno, "enter correct pancard number", firstInvalid);
+        }
+
+        if (textOf(mEdit_shopaddress).isEmpty()){
+            firstInvalid = markInvalid(mEdit_shopaddress, "enter shop address", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        }else if (mEdit_ownername.getText().toString().trim().isEmpty()){
-            mEdit_ownername.setError("enter owner name");
-            mEdit_ownername.requestFocus();
-            return false;
-        }else if (mEdit_mobileno.getText().toString().trim().isEmpty()){
-            mEdit_mobileno.setError("enter mobile number");
-            mEdit_mobileno.requestFocus();
-            return false;
-        }else if (mEdit_mobileno.getText().toString().trim().length() != 10){
-            mEdit_mobileno.setError("enter correct mobile number");
-            mEdit_mobileno.requestFocus();
-            return false;
-        }else if (mEdit_email_address.getText().toString().trim().isEmpty()){
-            mEdit_email_address.setError("enter email address");
-            mEdit_email_address.requestFocus();
-            return false;
-        }else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(mEdit_email_address.getText().toString()).matches()) {
-            mEdit_email_address.setError("Enter correct mail id");
-            mEdit_email_address.requestFocus();
-            return false;
-        }else if (mEdit_statename.getText().toString().trim().isEmpty()){
-            mEdit_statename.setError("enter state name");
-            mEdit_statename.requestFocus();
-            return false;
-        }else if (mEdit_cityname.getText().toString().trim().isEmpty()){
-            mEdit_cityname.setError("enter city name");
-            mEdit_cityname.requestFocus();
-            return false;
-        }else if (mEdit_aadharno.getText().toString().trim().isEmpty()){
-            mEdit_aadharno.setError("enter aadhar");
-            mEdit_aadharno.requestFocus();
-            return false;
-        }else if (mEdit_aadharno.getText().toString().trim().length() != 12){
-            mEdit_aadharno.setError("enter correct aadhar");
-            mEdit_aadharno.requestFocus();
-            return false;
-        }else if (mEdit_panno.getText().toString().trim().isEmpty()){
-            mEdit_panno.setError("enter pan number");
-            mEdit_panno.requestFocus();
-            return false;
-        }else if (!pattern.matcher(mEdit_panno.getText().toString().trim()).matches()) {
-            mEdit_panno.setError("enter correct pancard number");
-            mEdit_panno.requestFocus();
-            return false;
-        }else if (mEdit_shopaddress.getText().toString().trim().isEmpty()){
-            mEdit_shopaddress.setError("enter shop address");
-            mEdit_shopaddress.requestFocus();
-            return false;
-        }else if (UserType.trim().isEmpty()){
+        }
+
+        if (UserType.trim().isEmpty()){
             ApplicationConstant.DisplayMessageDialog(this,"","Select user type");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the error on the field and returns the field that should receive focus: the earlier
+     * failure if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * The trimmed text of a field; validate() checks and the sign-up click sends this same form.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
